The app keeps one database per signed-in user, but the only way to change which database file the process uses is to run the full initialisation again with another name. That tears down far more than the database: it unregisters and recreates the AppCore listener, drops every pending task on the runner, runs AppSetup again and forces debug logging back off. Switching accounts should swap only the database session and leave the rest of the running state, including the logging settings, untouched. It should also be possible to ask which database is currently open.

Today the locator has exactly one entry point that chooses a database: initWithName. It calls release first, then opens the database, builds a new TaskRunner, takes the cache manager from AppCore, registers a fresh AppListener, runs AppSetup.init and ends with setDebug(false). That sequence is right for process start, which BaseApplication does through init(this), but it is the wrong tool when the process is already running and only the user, and with it the database file, changes.

Following the present lines for a switch from the default "tio.db" to, say, "user42.db" shows the cost. initWithName(app, "user42.db") runs release, which removes the listener from AppCore, calls removeCallbacksAndMessages(null) on the runner so anything queued there is silently dropped, and closes the old session. It then builds everything again, calls AppSetup.init a second time and switches all four logging flags off, even if someone had turned them on with setDebug(true). None of that has anything to do with which file the DAOs read.

What I want is a separate operation, switchDatabase, that takes only the new file name. It opens the new session and closes the old one, and it leaves taskRunner, cacheManager, listener and the logging switches exactly as they are. With the new code, after init(app) the name is "tio.db"; switchDatabase("user42.db") opens user42.db, makes dbSession point at its session and closes the "tio.db" session, while the runner keeps its queue and the listener stays registered. A second switchDatabase("user42.db") finds the name already current with a live session and does nothing.

openDatabase needs an Application, and the switch call should not have to ask callers for one again. So the locator remembers the Application it was initialised with in a private field, set in initWithName right after release and before the database is opened. It also remembers the current file name, recorded in openDatabase once newSession has returned, so that the name only changes when a session for it really exists. A getter, getDbName, exposes that name, which lets account code check which user's data is open. Because the parameters in both methods are also called dbName, the assignment goes through ServiceLocator.dbName to reach the field.

Order matters in the switch. I open the new session first and only then close the previous one. If the DbHelper fails to open the new file, openDatabase throws before it assigns dbSession, the old session is still open and still current, and dbName still names it. It also means dbSession is never null during the switch, which matters because at least one repository tests getDbSession() for null to decide whether the database is ready; closing first would open a window where that check wrongly reports "not initialised". As a cheap safety net, the old session is closed only if it is not the same object as the new one.

The alternative the code itself suggests, calling openDatabase directly, is not enough. It is public, but it simply overwrites dbSession and never closes what was there, so the previous session would leak. I leave openDatabase's behaviour alone apart from recording the name, because initWithName relies on release having closed the session already. Instead, a comment on it says that it does not close an earlier session and points to switchDatabase for that.

switchDatabase before init has no Application to work with, and after release the runner and listener are gone, so reopening only the database there would produce a half-built locator. I therefore make release clear both the stored Application and the stored name, and make switchDatabase throw IllegalStateException when no Application is stored. That is not a general guard; it marks the one state in which the operation has no meaning, and init remains the only way back.

Threads are the next concern. Account switches usually arrive on callbacks, while the notify handlers post work through post from their own threads. I mark initWithName, release and switchDatabase as synchronized so that a switch cannot interleave with init or release and observe half-updated fields. The getters stay lock-free because they are called often from repositories; to make the swapped session visible to them I declare dbSession volatile. That is a compatible change to a public field: code that reads or assigns it directly still compiles.

post deserves a word. It runs the runnable on dbSession.getDbExecutor(), so after a switch new work goes to the new session's executor. Work already queued on the old executor runs against a session that close has just been called on; how the DAO layer handles that is probably up to its executor, and I note in the comment only that posts after a switch use the new session. A repository that cached a DAO obtained from the old session will also keep pointing at the closed one. From the repository code I know of, they fetch the DAO through getDbSession() each time, which should be safe, but that is worth checking for any that hold on to one.

The header comment of the class describes the state and the init sequence, and it needs one more sentence explaining that the database can be swapped without reinitialising everything. The comment in initWithName about releasing first stays true. The comment in post about dbSession being null before init and after release also stays true, because the switch never nulls it.

A test should pin down the following. After init, getDbName returns "tio.db". After switchDatabase to another name, getDbName returns that name, getDbSession returns a different, working session whose DAOs read the new file, getTaskRunner still returns the same runner instance, and a flag set with setDebug(true) before the switch is still on afterwards. Switching to the current name should keep the same session instance. Calling switchDatabase after release should throw IllegalStateException, and getDbName after release should return null. The existing test that posts through post and reads the focus DAO should still pass unchanged.

Callers see no change to anything they already use: init, initWithName, the three getters, openDatabase, release, post and setDebug keep their signatures and results. What they gain is switchDatabase, getDbName, a volatile dbSession field and the IllegalStateException that switchDatabase throws when init has not run.

@@ -3,7 +3,9 @@
  * listener registered with AppCore. initWithName first tears down any earlier state through
  * release, then opens the database, creates the runner, takes the cache manager from AppCore,
  * registers the listener, runs AppSetup and switches debug logging off. The fields start null, so
- * the getters and post are only usable after init has run.
+ * the getters and post are only usable after init has run. switchDatabase replaces only the
+ * database session, for example on an account change, and keeps the runner, the listener, AppSetup
+ * and the logging switches as they are.
  */
 package app.bootstrap;
 
@@ -27,10 +29,16 @@
 import app.storage.DbHelper;
 
 public class ServiceLocator {
-    public static DaoSession dbSession;
+    // Volatile so that readers on other threads see the session that switchDatabase swaps in.
+    public static volatile DaoSession dbSession;
     public static TaskRunner taskRunner;
     public static CacheManager cacheManager;
     public static AppListener listener;
+
+    // Kept from init so that switchDatabase can open another file without being handed it again.
+    private static Application application;
+    // Name of the database file behind dbSession, or null before init and after release.
+    private static String dbName;
 
     public static DaoSession getDbSession() {
         return dbSession;
@@ -44,14 +52,19 @@
         return taskRunner;
     }
 
+    public static String getDbName() {
+        return dbName;
+    }
+
     public static void init(@NonNull Application app) {
         initWithName(app, "tio.db");
     }
 
-    public static void initWithName(@NonNull Application app, @NonNull String dbName) {
+    public static synchronized void initWithName(@NonNull Application app, @NonNull String dbName) {
         // Releasing first means a repeated init removes the earlier listener from AppCore and
         // closes the earlier session before new ones replace them.
         release();
+        application = app;
         openDatabase(app, dbName);
         taskRunner = new TaskRunner();
         // The cache manager is taken from AppCore rather than created here, so release only drops
@@ -64,14 +77,33 @@
         setDebug(false);
     }
 
+    // Does not close a session opened earlier; switchDatabase does that when changing files.
     public static void openDatabase(@NonNull Application app, @NonNull String dbName) {
         SQLiteDatabase db = new DbHelper(app, dbName)
                 .getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
         dbSession = daoMaster.newSession();
+        ServiceLocator.dbName = dbName;
     }
 
-    public static void release() {
+    // Points the locator at another database file and leaves the runner, the AppCore listener,
+    // AppSetup and the logging switches alone. The new session is opened before the old one is
+    // closed, so a failure to open keeps the current session and dbSession never becomes null.
+    public static synchronized void switchDatabase(@NonNull String newDbName) {
+        if (application == null) {
+            throw new IllegalStateException("switchDatabase needs init to have run");
+        }
+        if (newDbName.equals(dbName) && dbSession != null) {
+            return;
+        }
+        DaoSession previous = dbSession;
+        openDatabase(application, newDbName);
+        if (previous != null && previous != dbSession) {
+            previous.close();
+        }
+    }
+
+    public static synchronized void release() {
         if (listener != null) {
             AppCore.getInstance().removeListener(listener);
         }
@@ -87,11 +119,15 @@
             dbSession.close();
             dbSession = null;
         }
+        // Without an application switchDatabase refuses to run until init is called again.
+        dbName = null;
+        application = null;
     }
 
     public static void post(@NonNull Runnable runnable) {
         // Runs on the session's database executor, not on taskRunner; dbSession is null before
-        // init and after release, so calling this then throws NullPointerException.
+        // init and after release, so calling this then throws NullPointerException. After
+        // switchDatabase it uses the executor of the newly opened session.
         dbSession.getDbExecutor().execute(runnable);
     }
 
